A push with style 1, 2 or 3 disappears when its image cannot be loaded: the load fails, the failure is logged, and no notification is posted. A push with no recognised style does get one, with the bundled default icon. The user therefore misses the text of a message because of a bad picture URL or a weak network.

Every push that may be shown should reach the user even if its image is missing or fails to load. The default icon should match the size and rounded corners of styles 1 and 2. One push must never produce two notifications.

The problem sits in the failure callback of the image load in `dealReceiveMessage`. `onLoadFailed` posts a notification only under `if (!hasPicFlag)`, and `hasPicFlag` is a copy of `flag`, which becomes true in each of the branches for style "1", "2" and "3". So the three styles the code knows about are exactly the ones that lose their notification when the image fails.

Take an entity with style "1" and an `icon_url` that answers with an error. At present `flag` is true, Glide calls `onLoadFailed`, the condition `!hasPicFlag` is false, and the method ends after its log line. Now take an entity with style "5". No branch matches, `imgUrl` stays empty, the load fails as well, but `hasPicFlag` is false and the user sees a notification with `icon_yunyingwei_default`. The better-formed message gets the worse result.

The existing options suggest that a fallback is wanted for the small icon styles too. Styles 1 and 2 both set `error(R.drawable.icon_yunyingwei_default)`. Glide hands that drawable to the target as `errorDrawable`, but `onLoadFailed` only passes it to `super` and never turns it into a notification. The setting therefore has no effect on what the user sees.

A missing URL leads to the same loss. Gson leaves a field unset when the JSON lacks it, so `icon_url` or `pic_url` can be null. Depending on how `PushEntity` declares these fields, the assignment to the non-null `imgUrl` either throws, and the general catch logs and drops the message, or Glide receives null and the load fails. I substitute an empty string, because the unmatched styles already rely on an empty URL ending in `onLoadFailed`.

The core of the fix is that `onLoadFailed` always posts with the default icon, whatever the style. `flag` and `hasPicFlag` then have no purpose and go away. I keep the permission check in `PushNotificationHelper` as the only judge of whether a message may be shown, so a message refused by `canShow` still stops before any image work.

Simply dropping the condition would post the raw default bitmap for styles 1 and 2, with square corners and at its own size. These styles ask for a center crop, rounded corners and a fixed square, and the notification layout probably expects that. The fallback has to go through the same shape, so the size and the corner radius must be known in the callback as well as in the request options.

For that reason I read the dimensions once into `imgSize` and `imgCorner`, with 0 meaning that the image keeps its own shape. The two `apply` blocks for styles 1 and 2 differ only in the dimension resources, so a single block can build the options from these two values. Style 3 and unmatched styles leave both at 0 and keep empty `RequestOptions`, as they do now.

I consider two Glide-based ways to shape the icon and reject both. Starting a second load inside `onLoadFailed` is awkward, because Glide restricts starting and clearing loads from target callbacks. Giving the request an error `RequestBuilder` is tidier, but the target may be told about the first failure and then also receive the fallback image. Handling that sequence correctly would depend on details of the Glide version.

Shaping the bitmap directly is simpler. `createDefaultBitmap` decodes the resource with `BitmapFactory.decodeResource`, just as the callback does today, and returns it untouched when `size` is 0. Otherwise it calls `TransformationUtils.centerCrop` and `TransformationUtils.roundedCorners`, which come from the same Glide package as `CenterCrop` and `RoundedCorners`. The work is synchronous on one bundled icon, so it adds little to the decoding that already happens in this callback.

With assumed dimensions of 120 pixels for the square and 12 for the corner, the style "1" example now runs as follows. `imgSize` is 120 and `imgCorner` is 12, the load fails, and `createDefaultBitmap` returns a 120 by 120 icon with a corner radius of 12, which is posted together with the message. For style "5" both values are 0, so the user gets the same undecorated default icon as before.

Posting on failure brings a new risk. Glide can restart a failed request when connectivity returns. Today a styled message that failed offline might then appear late, once. With an unconditional fallback, the same message would first appear with the default icon and then be posted again with its real image. The target therefore remembers in `posted` whether it has already shown its message, and `postOnce` ignores later callbacks.

I prefer ignoring the late image over replacing the icon. Replacing it is only clean if `showNotification` uses a stable notification id for each message, and that still has to be checked. Without such an id the user would see a duplicate, and even with one the phone might alert twice. The cost is that a push received offline keeps the default icon, which is far better than losing its text. Unmatched styles gain the same protection against a repeated failure.

Style 3 needs one more look. Its `pic_url` is a large picture, and its fallback is now the plain default icon at its own size. I do not try `icon_url` as an intermediate step, because that would need a second load and the entity may not carry an icon at all. How `PushNotificationHelper` lays out a small bitmap for style 3 should be checked on a device, but the text of the message arrives in any case.

Tests should pin down the outcome for each style. For styles "1", "2" and "3", a failing URL and a missing URL should each lead to exactly one call of `showNotification` with the original message. The bitmap for styles 1 and 2 should have the width and height of the matching dimension. A successful load should still pass on the loaded bitmap, and a failure followed by a late success on the same target should produce one call, not two. The comments that describe when a notification is posted also have to change, since they state the old rule.

@@ -3,7 +3,8 @@
  * them into app actions. Both incoming messages and displayed notifications go through
  * dealReceiveMessage. It parses the JSON extra into a PushEntity and asks PushNotificationHelper
  * whether the entity may be shown. It then loads an image with Glide, shaped by the entity's
- * style, and posts the notification. Notification clicks open FlashActivity, with the type and
+ * style, and posts the notification, using a bundled default icon when the image cannot be loaded.
+ * Notification clicks open FlashActivity, with the type and
  * content in a Bundle when key values exist. Command results drive alias-deletion bookkeeping and
  * retries of registration or tag setting.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -156,8 +158,8 @@
     /**
      * Returns silently when extraMsg is empty, the JSON yields null, PushNotificationHelper
      * refuses the entity, or context is null. Parse errors and other exceptions are logged and
-     * dropped. A notification is posted in two cases: when the image loads, or when the load fails
-     * and the entity had no matched style.
+     * dropped. Otherwise one notification is posted: with the loaded image, or with the default
+     * icon when the image is missing or its load fails.
      */
     private fun dealReceiveMessage(context: Context?, message: PushMsg?) {
         try {
@@ -174,55 +176,38 @@
             }
 
             var imgUrl = ""
-            var flag = false
-
-            // Style 3 and unmatched styles leave these options empty, so their images load without
-            // transform, resize or error drawable.
-            val requestOptions = RequestOptions()//创建天气通知栏条件布局
-            // Styles 1 and 2 differ only in the dimension resources used for corner radius and
-            // square size. Both crop to the center, round the corners and fall back to the default
-            // icon drawable on error.
+            // Pixel values for the shaped styles; 0 means the image keeps its own size and corners.
+            var imgSize = 0
+            var imgCorner = 0
+
+            // Styles 1 and 2 differ only in the dimension resources. A styled entity without a URL
+            // gets an empty one, so its load fails and the default icon is shown.
             if ("1" == entity.style) {
-                requestOptions.apply {
-                    transform(
-                        CenterCrop(),
-                        RoundedCorners(ResourceUtils.getDimension(R.dimen.notification_style1_round_corner).toInt())
-                    )
-                    override(
-                        ResourceUtils.getDimension(R.dimen.notification_style1_width_height).toInt(),
-                        ResourceUtils.getDimension(R.dimen.notification_style1_width_height).toInt()
-                    )
-                    error(R.drawable.icon_yunyingwei_default)
-                }
-                imgUrl= entity.icon_url
-                flag = true
-            }else if ("2" == entity.style) {
-                requestOptions.apply {
-                    transform(
-                        CenterCrop(),
-                        RoundedCorners(ResourceUtils.getDimension(R.dimen.notification_style2_round_corner).toInt())
-                    )
-                    override(
-                        ResourceUtils.getDimension(R.dimen.notification_style2_width_height).toInt(),
-                        ResourceUtils.getDimension(R.dimen.notification_style2_width_height).toInt()
-                    )
-                    error(R.drawable.icon_yunyingwei_default)
-                }
-                imgUrl = entity.icon_url
-                flag = true
+                imgSize = ResourceUtils.getDimension(R.dimen.notification_style1_width_height).toInt()
+                imgCorner = ResourceUtils.getDimension(R.dimen.notification_style1_round_corner).toInt()
+                imgUrl = entity.icon_url ?: ""
+            } else if ("2" == entity.style) {
+                imgSize = ResourceUtils.getDimension(R.dimen.notification_style2_width_height).toInt()
+                imgCorner = ResourceUtils.getDimension(R.dimen.notification_style2_round_corner).toInt()
+                imgUrl = entity.icon_url ?: ""
             } else if ("3" == entity.style) {
                 // Style 3 loads the large picture URL instead of the icon and gets no size or
                 // shape options.
-                imgUrl = entity.pic_url
-                flag = true
+                imgUrl = entity.pic_url ?: ""
+            }
+            // Style 3 and unmatched styles leave these options empty.
+            val requestOptions = RequestOptions()//创建天气通知栏条件布局
+            if (imgSize > 0) {
+                requestOptions.apply {
+                    transform(CenterCrop(), RoundedCorners(imgCorner))
+                    override(imgSize, imgSize)
+                }
             }
             // Checked only after the options are built; a null context drops the message with no
             // notification.
             if (context == null) {
                 return
             }
-            // Fixed copy of flag captured by the anonymous target below.
-            val hasPicFlag = flag //区分是否带有大图，为创建默认值做条件判断
             // asBitmap makes Glide deliver a Bitmap for showNotification. CustomTarget's
             // no-argument constructor requests the original size, so only styles 1 and 2 are
             // resized, through override.
@@ -231,29 +216,29 @@
                 .apply(requestOptions)
                 .load(imgUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may restart a failed load when the network returns, so a later callback
+                    // must not post the same message again.
+                    private var posted = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         LogUtils.i(TAG, "onReceiveMessage onResourceReady")
-                        // The raw message is passed on with the loaded bitmap, not the parsed
-                        // entity.
-                        PushNotificationHelper.getInstance().showNotification(message, resource)
+                        postOnce(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         LogUtils.i(TAG, "onReceiveMessage onLoadFailed")
-                        // When a style was matched and the load fails, no notification is posted.
-                        // Only unmatched styles, whose imgUrl stayed empty, fall back to the
-                        // bundled default icon.
-                        if (!hasPicFlag) {
-                            val bitmap = BitmapFactory.decodeResource(
-                                context!!.resources,
-                                R.drawable.icon_yunyingwei_default
-                            )
-                            PushNotificationHelper.getInstance().showNotification(message, bitmap)
-                        }
+                        postOnce(createDefaultBitmap(context, imgSize, imgCorner))
+                    }
+
+                    private fun postOnce(bitmap: Bitmap) {
+                        if (posted) return
+                        posted = true
+                        // The raw message is passed on with the bitmap, not the parsed entity.
+                        PushNotificationHelper.getInstance().showNotification(message, bitmap)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -267,5 +252,22 @@
         }
     }
 
+    /**
+     * Decodes the bundled default icon. A positive size crops it to a square of that many pixels
+     * and rounds its corners, as the request options do for a loaded image; 0 leaves it as it is.
+     */
+    private fun createDefaultBitmap(context: Context, size: Int, corner: Int): Bitmap {
+        val icon = BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.icon_yunyingwei_default
+        )
+        if (size <= 0) {
+            return icon
+        }
+        val pool = Glide.get(context).bitmapPool
+        val square = TransformationUtils.centerCrop(pool, icon, size, size)
+        return TransformationUtils.roundedCorners(pool, square, corner)
+    }
+
 
 }
